The confirmation screen crashes when the first benefit's colour data is incomplete or malformed. A missing partner, an absent or empty text colour, or a value that is not a valid colour all stop the reservation details from appearing. The badge should use its usual default colour in those cases, so that a cosmetic detail never hides a confirmed booking. Valid partner colours must look as they do now.

When there is a benefit, the badge background is tinted with whatever getText returns from the partner's branding colours, and the fixed "#585385" is used only when the branding colours object itself is null. That is the only gap the present lines cover. benefit.getPartner() is dereferenced without a check, and the text colour goes straight into Color.parseColor, which throws on anything it does not recognise. The value probably comes from the server, given the kind of data it is, so this screen cannot assume that it is well formed.

Two inputs show the difference. With a text colour of "#FA0", the three-digit shorthand common on the web, the present expression picks that string because the branding colours are not null, and parseColor throws IllegalArgumentException since it accepts only six or eight hex digits after the hash. Under the new lines the exception is caught and the badge gets the colour of "#585385". With "#FFAA00", both the present and the new lines yield opaque FFAA00, so partners with proper data see no difference.

I want the choice of colour in one small method that takes the benefit, leaving the benefit branch of setUpBenefits with a single setColorFilter call. Widening the existing ternary with a null check on getText would handle one more case but still let malformed strings through. Checking the format with a pattern beforehand would mean restating the rules of parseColor, which also accepts colour names such as "red", and it could reject values that work today. Letting the parser decide and falling back when it refuses is the safer option. The fallback literal stays the one already used, so every unusable case looks like the existing case of a partner without branding colours.

The catch should stay narrow. IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. A null string or an empty one fails differently inside parseColor, the empty one when its first character is read, so both need a check before the call instead of a broader catch that could hide unrelated faults. I do not strip whitespace or add a missing hash: guessing at a partner's intended colour is a separate decision, and the default is a perfectly good result. The gray badge for a reservation without any benefit belongs to the other branch and is not involved.

A test should pin down the fallback for a null partner, null branding colours, a null text colour, an empty one, "#FA0" and a word that is no colour name, and should check that "#FFAA00" and a known name still come through as parsed. It needs the real Android Color class, since a stubbed parseColor would prove nothing about which exceptions are thrown.

@@ -297,13 +297,9 @@
 
 		Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.more_benefits_shape);
 		if (benefit != null) {
-			final PartnerBrandingColors partnerBrandingColors = benefit.getPartner()
-					.getBrandingColors();
 			// Tints the badge background with the partner's text color, or with a fixed fallback
-			// color when the partner has no branding colors.
-			drawable.setColorFilter(
-					Color.parseColor(partnerBrandingColors != null ? partnerBrandingColors.getText() : "#585385"),
-					PorterDuff.Mode.SRC_ATOP);
+			// color when the benefit carries no usable one.
+			drawable.setColorFilter(getBenefitBadgeColor(benefit), PorterDuff.Mode.SRC_ATOP);
 
 			// A Fentabex benefit that is not a menu shows only its title. Any other benefit
 			// shows "title subtitle", e.g. "20% off" and "drinks" give "20% off drinks".
@@ -319,6 +315,31 @@
 		}
 
 		benefitTextView.setBackground(drawable);
+	}
+
+	/**
+	 * Returns the partner's text color, or a fixed fallback when the benefit has no partner, the
+	 * partner has no branding colors, or the text color is missing or cannot be parsed.
+	 */
+	private int getBenefitBadgeColor(Benefit benefit) {
+		final int fallbackColor = Color.parseColor("#585385");
+
+		final PartnerBrandingColors partnerBrandingColors = benefit.getPartner() == null ?
+				null : benefit.getPartner().getBrandingColors();
+		final String textColor = partnerBrandingColors == null ?
+				null : partnerBrandingColors.getText();
+		// parseColor does not report a null or empty string as an IllegalArgumentException, so
+		// both are handled before the call.
+		if (textColor == null || textColor.isEmpty()) {
+			return fallbackColor;
+		}
+
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			// The color is only decoration, so a malformed value must not break the screen.
+			return fallbackColor;
+		}
 	}
 
 	private void setUpLoveSeeker() {
